Resetting the app's singletons between tests depends on details that have nothing to do with what is being reset. The holder class is picked by whether the singleton's class name ends in "Handler". The slot is whichever field reflection happens to list first, and the FileProvider path cache is found only under one private field name. An added field, such as one a coverage tool inserts, or a differently named holder breaks the reset with an obscure reflection error. The reset should find each stored instance by what it holds, and fail with a message that says what it looked at.

Today restartApp walks a fixed array of four class names. For each one it builds a holder class name by appending "$SingletonHolder" when the name ends in "Handler" and "$InstanceHolder" otherwise. It takes the first entry of getDeclaredFields() on that holder and overwrites it with a new object made through the private no-arg constructor. Then it constructs a ServiceBrokerMobileInfo and clears FileProvider's path cache, which it reaches through getDeclaredField("sCache").

Three assumptions carry this code, and none of them is about the job itself. The first is that the suffix of the class name predicts the holder's name. The second is that the slot is the first declared field. The third is that the library keeps its cache under exactly that private name.

The second assumption is the weakest. The Java reflection API makes no promise about the order of getDeclaredFields(). A holder that gains any second static field breaks the reset: a constant, a lock object, or a field that a bytecode tool such as a coverage agent probably adds. That breakage is silent or confusing. If the extra field happens to come first, field.set(null, instance) either throws IllegalArgumentException because the types do not match, or it quietly writes into the wrong field, and then the real singleton survives from the previous test. The second case is worse, because the test then runs against stale state that fresh() and restartApp claim to have removed.

The first assumption costs less but is just as arbitrary. A class named with "Handler" that keeps its instance in an InstanceHolder, or any other class that uses a SingletonHolder, fails with a ClassNotFoundException. That message names a class that never existed and says nothing about the real rule.

I want the reset to find the slot by what it is. The slot is a static field inside a nested class whose simple name ends in "Holder", and its type can take an instance of the singleton's class. That rule covers both holder spellings in use without guessing from the outer name. Order no longer matters, and a field of any other type is passed over, whatever its name or position. Synthetic fields are skipped as well, since those are the ones tools add and never the slot.

The same search, narrowed to a single class, serves the FileProvider cache. Inside FileProvider I look for the one static field whose type is a Map. It is probably the only one, and the others there are probably strings, files or arrays. That removes the dependence on the private name "sCache" without changing what is cleared.

One helper can do both jobs. It takes the classes to search and the wanted type, collects every static, non-synthetic field whose type is assignable to the wanted type, and returns the single match. The direction of the check is type.isAssignableFrom(field.getType()). A holder field declared as AppCache matches AppCache.class, and a field declared as a HashMap matches Map.class, so one direction serves both cases.

If there is not exactly one match, the helper throws IllegalStateException. The message names the owner, the wanted type, the number of matches and every field it saw, written as holder name dot field name. Zero and two are both errors. Picking one of two candidates would bring back the guessing I am removing.

I considered keeping the name-suffix rule and only replacing the [0] index with a type filter. That fixes the worst failure, but it still ties the holder to how the class is named, a rule that has nothing to do with the pattern. Collecting from every nested class whose name ends in "Holder" is no more work and removes that tie too. I also considered searching all of the owner's nested classes with no name filter. That might match a builder or a callback that keeps a static reference of the owner's type, so I keep the filter. If no holder exists at all, I fail early with a message that says so, rather than reporting zero matches among no fields.

Two examples show the difference. First, suppose app.dialog.BarcodeHandler$SingletonHolder lists a synthetic boolean[] field before its BarcodeHandler field. Today field becomes the boolean[] one, and field.set(null, new BarcodeHandler) throws IllegalArgumentException. With the new rule the boolean[] field is not static-of-the-right-type and is synthetic, so it is skipped, and the BarcodeHandler field is the single match and gets replaced. Second, suppose a class named com.example.FooHandler keeps its instance in FooHandler$InstanceHolder. Today Class.forName looks for FooHandler$SingletonHolder and throws ClassNotFoundException. With the new rule the nested InstanceHolder is found because its simple name ends in "Holder", and its field of type FooHandler is reset.

For the four classes listed today the outcome should be identical: the same field receives the same kind of new object. This is probably true because each holder has one static field of the owner's type, which the current [0] choice already relies on. Callers such as PushTest and IntroActivityTest call restartApp(), and fresh() calls it. None of them sees a different signature or result. The constructor step stays as it is: getDeclaredConstructor() with setAccessible(true) and newInstance(). A static final slot still fails in field.set with IllegalAccessException, as it does now. Only the failure modes for broken holders change, from reflection errors that mislead to an IllegalStateException that explains.

To keep restartApp readable I move the class names into a private constant next to the server fields, so the loop shrinks to a lookup per name. The loop's old comment describes the suffix rule and the first-field choice. It would become false, so it goes, and a short pointer to the helper takes its place. The FileProvider comment gains a sentence about finding the map by type. The header comment, which says the singletons are reset by reflection, gains a clause about finding each instance by type rather than by field order or holder name. The restartApp javadoc stays true as written. The change needs imports for Constructor, Modifier, ArrayList and List. I use Collections by its full name at the single place it appears, with an explicit type argument so that the single-element list is typed as a list of Class<?>.

A test of the helper should pin down that a holder with an extra static field of another type still resets the right field. It should also check that a holder with two fields of the owner's type fails with IllegalStateException whose message lists both, and that FileProvider's cache is empty after restartApp, so a second test sees its own files folder. The existing suites that call fresh() and restartApp() exercise the reset of the four real singletons.

@@ -1,6 +1,7 @@
 /*
  * Shared test setup. It keeps one service-broker server and one upload server on fixed local
- * ports, resets the app's singletons by reflection to mimic a new start, and drives the main
+ * ports, resets the app's singletons by reflection to mimic a new start, finding each stored
+ * instance by its type rather than by field order or holder name, and drives the main
  * looper while waiting for a condition. fresh() is the usual entry point: it stops the old broker,
  * sets an Android id, rebuilds the singletons and starts a new broker. login() then signs in
  * through the app's own request helper and stores the key it gets.
@@ -12,8 +13,12 @@
 import com.lansabex.mobile.servicebrokerLib.ServiceBrokerMobileInfo;
 import com.samsung.smc.SMCApplication;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import keystore.AndroidKeyStoreStandIn;
@@ -32,6 +37,13 @@
     public static final int UPLOAD_PORT = 18443;
     private static ServiceBrokerServer broker;
     private static UploadServer upload;
+
+    /**
+     * The singletons that restartApp() replaces, each by a new object made through its private
+     * no-arg constructor.
+     */
+    private static final String[] SINGLETONS = {"com.samsung.smc.helper.AppCache", "com.samsung.smc.helper.UserRole",
+            "com.samsung.smc.helper.DeviceInfo", "app.dialog.BarcodeHandler"};
 
     /**
      * Each Robolectric sandbox (one per graphics mode here) has its own copy of this class, so the
@@ -89,25 +101,69 @@
 
     /** The app's singletons as after a new start of the app; what it stored stays. */
     public static void restartApp() throws Exception {
-        for (String name : new String[] {"com.samsung.smc.helper.AppCache", "com.samsung.smc.helper.UserRole",
-                "com.samsung.smc.helper.DeviceInfo", "app.dialog.BarcodeHandler"}) {
-            // Classes whose names end in Handler keep their instance in SingletonHolder, and the
-            // others in InstanceHolder. The holder's first declared field is overwritten with a
-            // new object made through the private no-arg constructor.
-            Class<?> holder = Class.forName(name + (name.endsWith("Handler") ? "$SingletonHolder" : "$InstanceHolder"));
-            Field field = holder.getDeclaredFields()[0];
-            field.setAccessible(true);
-            java.lang.reflect.Constructor<?> constructor = Class.forName(name).getDeclaredConstructor();
-            constructor.setAccessible(true);
-            field.set(null, constructor.newInstance());
+        for (String name : SINGLETONS) {
+            // Each is replaced by a new object made through its private no-arg constructor; see
+            // resetSingleton for how the slot that keeps it is found.
+            resetSingleton(Class.forName(name));
         }
         // The object is built and dropped; only what its constructor does with the context matters
         // here.
         new ServiceBrokerMobileInfo(SMCApplication.getAppContext());
-        // FileProvider keeps the first files folder it saw; each test has its own.
-        Field paths = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        // FileProvider keeps the first files folder it saw in a static map; each test has its own.
+        // The map is found by its type, so the reset does not hang on the field's private name.
+        Field paths = onlyStaticField(androidx.core.content.FileProvider.class,
+                java.util.Collections.<Class<?>>singletonList(androidx.core.content.FileProvider.class),
+                java.util.Map.class);
         paths.setAccessible(true);
         ((java.util.Map<?, ?>) paths.get(null)).clear();
+    }
+
+    /**
+     * Puts a new instance of owner where its holder keeps the singleton. The holder is any nested
+     * class whose simple name ends in Holder, so both InstanceHolder and SingletonHolder are found
+     * whatever the owner is called, and the slot is the one static field there that can hold an
+     * owner.
+     */
+    private static void resetSingleton(Class<?> owner) throws Exception {
+        List<Class<?>> holders = new ArrayList<>();
+        for (Class<?> nested : owner.getDeclaredClasses()) {
+            if (nested.getSimpleName().endsWith("Holder")) {
+                holders.add(nested);
+            }
+        }
+        if (holders.isEmpty()) {
+            throw new IllegalStateException(owner.getName() + ": no nested holder class");
+        }
+        Field field = onlyStaticField(owner, holders, owner);
+        field.setAccessible(true);
+        Constructor<?> constructor = owner.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        field.set(null, constructor.newInstance());
+    }
+
+    /**
+     * The one static field declared in any of places whose type is type or a subtype of it.
+     * Synthetic fields, such as those a tool adds, are passed over, and the order in which
+     * reflection lists fields plays no part. Anything but exactly one match fails with every field
+     * that was seen.
+     */
+    private static Field onlyStaticField(Class<?> owner, List<Class<?>> places, Class<?> type) {
+        List<Field> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (Class<?> place : places) {
+            for (Field field : place.getDeclaredFields()) {
+                seen.add(place.getSimpleName() + "." + field.getName());
+                if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()
+                        && type.isAssignableFrom(field.getType())) {
+                    matches.add(field);
+                }
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalStateException(owner.getName() + ": expected one static " + type.getSimpleName()
+                    + " field, found " + matches.size() + " among " + seen);
+        }
+        return matches.get(0);
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
